The correction logic keeps restating two rules by hand. When an earlier point is reported in place of a new fix, the same three statements are repeated in the speed filter, the neighbor merge and both weight-point checks. When pending points are moved to a settled position, the same loop is written out three times. A later change to either rule can easily miss a copy and leave corrected points inconsistent. Please rework this so each rule is stated once and every branch follows it. The chosen locations, corrected points and their order, log texts and stored data must stay as they are.

The correction code makes two kinds of substitution, and both are spelled out wherever they occur. The first reports the earlier point in place of a new fix. The second takes points that are still pending and gives them a position that has since been settled. Neither rule has a home of its own, so a reader has to compare the copies to learn that they are meant to agree.

The first rule appears six times. `filterBySpeed` has it in three branches, and `checkWeight1`, `mergeNeighbor` and `decideLocation` have it once each. Every copy calls `cloneWithCityCode`, then sets the tag from `curr`, then sets the check time to `System.currentTimeMillis()`. The helper therefore covers only a third of the rule, and each caller has to remember the other two statements. A branch that forgot the tag would return a point labelled with the earlier fix's tag, and nothing would flag it.

The second rule appears three times. `flushWeights` moves the weight-2 points onto the newest weight-1 point. `decideLocation` moves the weight-1 points onto the confirmed candidate, and elsewhere moves a dropped candidate's points onto whatever `checkWeight1` returned. Each loop clones the position and copies time, tag and check time from the pending item. The loops differ in their source list and target and in local names, and the two in `decideLocation` also pull the three values into locals first.

That repetition matters because these points become the final output through `addToCorrectedList`. If someone later decides that a moved point should keep one more field of its own, three loops need the same addition. Missing one would make the result depend on whether a candidate was confirmed, dropped or flushed, which is a hard difference to notice in a list of locations.

I want one private method per rule. `repeatLast(last, curr)` returns the earlier point with the city code and tag of the new fix and the current time as check time. `movePending(pending, position)` returns a fresh list holding one copy of the position for each pending point, stamped with that point's own time, tag and check time. `cloneWithCityCode` has no purpose once its callers state the whole rule, so `repeatLast` takes its place.

I considered folding the two into a single method with an extra argument, since both clone a position and restamp it. They are different rules, though. A repeated point keeps the time value it was cloned with and takes a new city code, while a moved point takes the pending point's time and keeps the city code of the position. A shared method would need switches for exactly those differences, and the call sites would read worse than they do now.

I also considered breaking `decideLocation` into one method per candidate outcome. That would shorten it further, but it would relocate the storage calls and the assignments to `weightPoint1` and `weightPoint2`, whose order I would then have to argue for as well. Taking out only the two loops and the repeat leaves those statements where they are, and the branches already become short enough to follow.

The one argument that needs care is the city code. `checkWeight1` passes `curr.getCityCode()`, but the other callers pass `currTemp.getCityCode()`. In `filterBySpeed` and `mergeNeighbor`, `currTemp` is a copy of `curr` at that point. In `decideLocation` it is the outcome of a merge against the candidate's points, and every way out of that merge carries the city code of `curr`, whether it returns the fix or a repeated point. Reading the code from `curr` therefore gives the same value in all six places.

Take a repeat with concrete values. The earlier point has latitude 31.2000, city code 021 and tag TAG_MAIN, and the new fix has latitude 31.2001, city code 0512 and tag TAG_DELAYED. When `mergeNeighbor` judges them neighbors, the present statements produce latitude 31.2000, city code 0512, tag TAG_DELAYED and the current time. `repeatLast` clones the same earlier point and sets the same three fields, so it produces the same point. The earlier object itself is not touched by either form.

Now take a flush with weight-1 points A at latitude 30.00 and B at 30.01, and weight-2 points C and D with check times 5000 and 9000. Today the list handed on is A, B, then B's position at 5000 and B's position at 9000. With the new lines it starts as a copy of A and B, B is picked as the sample because it is last, and `movePending` yields the same two stamped copies in the order C, D. If there are no weight-1 points, C and D themselves go out unmoved, as they do now.

The confirmed case follows the same pattern. If A and B are pending when the third candidate point arrives, `currTemp` supplies the position and A and B keep their own time, tag and check time. The candidate's three points are then appended after them, so the output is five points with the moved ones first. With nothing pending at the old anchor, `movePending` returns an empty list and only the candidate's points follow.

List ownership also matters here. `addToCorrectedList` empties the list it receives, so `movePending` must always return a new, modifiable list and never the pending list itself. Each entry has to be a separate clone as well, because the stamps differ per point. For a dropped candidate, the copy in `TempW2List` still has to be taken before `weight2TempList` is cleared, so I leave that statement alone and pass the copy in.

Nothing changes for callers. Both methods are private, the log texts in these branches stay as written, and each is still logged after the repeated point is built. The screens that start a main location request and the service that uploads points keep receiving the same values. I also don't alter the order in which a dropped candidate's points reach the corrected list, since that is a separate question from stating the rule once.

A test should pin down both rules through the outcomes. For repeats, it should drive a neighbor fix, a slow and inaccurate fix and a fix far from the anchor, and check that the position is the earlier one while city code and tag are the new fix's. For moves, it should confirm a candidate, drop one and flush with both lists filled, then compare position, time, tag, check time and order. A flush with only weight-2 points deserves its own case, because there the points must come out unmoved.

@@ -369,18 +369,14 @@
             // higher new level always keeps the previous point.
             if (lastAccuracy > 0 && currAccuracy >= lastAccuracy) {
                 if (currAccuracy > lastAccuracy) {
-                    LocationInfo lastTemp = this.cloneWithCityCode(last, currTemp.getCityCode());
-                    lastTemp.setTag(curr.getTag());
-                    lastTemp.setCheckTime(System.currentTimeMillis());
+                    LocationInfo lastTemp = this.repeatLast(last, curr);
                     this.log("定位速度过小,且精度级别低,取上一点位置");
                     return lastTemp;
                 } else if (currRadio <= lastRadio * 0.2D) {
                     this.log("定位速度过小,但定位精度高,取本次位置");
                     return currTemp;
                 } else {
-                    LocationInfo lastTemp = this.cloneWithCityCode(last, currTemp.getCityCode());
-                    lastTemp.setTag(curr.getTag());
-                    lastTemp.setCheckTime(System.currentTimeMillis());
+                    LocationInfo lastTemp = this.repeatLast(last, curr);
                     this.log("定位速度过小且定位精度不高,取上一点位置");
                     return lastTemp;
                 }
@@ -388,9 +384,7 @@
                 this.log("定位速度过小,但精度级别高,取本次位置");
                 return currTemp;
             } else {
-                LocationInfo lastTemp = this.cloneWithCityCode(last, currTemp.getCityCode());
-                lastTemp.setTag(curr.getTag());
-                lastTemp.setCheckTime(System.currentTimeMillis());
+                LocationInfo lastTemp = this.repeatLast(last, curr);
                 this.log("定位速度过小且定位精度不高,取上一点位置");
                 return lastTemp;
             }
@@ -428,9 +422,7 @@
             this.weight2TempList.add(this.weightPoint2.clone());
             saveToDb("location_weight2", this.weightPoint2);
             saveToDb("location_weight2_templist", this.weight2TempList);
-            result = this.cloneWithCityCode(last, curr.getCityCode());
-            result.setTag(curr.getTag());
-            result.setCheckTime(System.currentTimeMillis());
+            result = this.repeatLast(last, curr);
             this.log("位置距离最新权重点偏远，取上次位置");
         }
 
@@ -447,30 +439,13 @@
     private void flushWeights() {
         this.weightPoint1 = null;
         this.weightPoint2 = null;
-        LocationInfo w1SampleLocation = null;
-        List finalLocationList;
+        // A copy is needed because addToCorrectedList clears the list it receives.
+        List<LocationInfo> finalLocationList = new ArrayList(this.weight1TempList);
         if (this.weight1TempList.isEmpty()) {
-            finalLocationList = new ArrayList();
-        } else {
-            w1SampleLocation = this.weight1TempList.get(this.weight1TempList.size() - 1);
-            // A copy is needed because addToCorrectedList clears the list it receives.
-            finalLocationList = new ArrayList(this.weight1TempList);
-        }
-
-        Iterator iterator = this.weight2TempList.iterator();
-
-        while(iterator.hasNext()) {
-            LocationInfo item = (LocationInfo)iterator.next();
-            if (w1SampleLocation == null) {
-                finalLocationList.add(item);
-            } else {
-                // a separate copy per entry keeps each entry's own time and tag
-                LocationInfo sample = w1SampleLocation.clone();
-                sample.setTime(item.getTime());
-                sample.setTag(item.getTag());
-                sample.setCheckTime(item.getCheckTime());
-                finalLocationList.add(sample);
-            }
+            finalLocationList.addAll(this.weight2TempList);
+        } else {
+            LocationInfo w1SampleLocation = this.weight1TempList.get(this.weight1TempList.size() - 1);
+            finalLocationList.addAll(this.movePending(this.weight2TempList, w1SampleLocation));
         }
 
         this.addToCorrectedList(finalLocationList);
@@ -492,13 +467,32 @@
     }
 
     /**
-     * Used wherever the earlier point is reported for a new fix, so the city code still follows
-     * the newer fix.
-     */
-    private LocationInfo cloneWithCityCode(LocationInfo location, String cityCode) {
-        LocationInfo newLoc = location.clone();
-        newLoc.setCityCode(cityCode);
-        return newLoc;
+     * Used wherever the earlier point is reported for a new fix. The position stays that of last,
+     * while the city code and tag follow curr and the check time is the current time.
+     */
+    private LocationInfo repeatLast(LocationInfo last, LocationInfo curr) {
+        LocationInfo repeated = last.clone();
+        repeated.setCityCode(curr.getCityCode());
+        repeated.setTag(curr.getTag());
+        repeated.setCheckTime(System.currentTimeMillis());
+        return repeated;
+    }
+
+    /**
+     * Used wherever pending points take a settled position. Each entry is a separate copy of
+     * position that keeps the pending point's own time, tag and check time. The result is always
+     * a new list, so it can be given to addToCorrectedList, which empties it.
+     */
+    private List<LocationInfo> movePending(List<LocationInfo> pending, LocationInfo position) {
+        List<LocationInfo> moved = new ArrayList();
+        for (LocationInfo item : pending) {
+            LocationInfo copy = position.clone();
+            copy.setTime(item.getTime());
+            copy.setTag(item.getTag());
+            copy.setCheckTime(item.getCheckTime());
+            moved.add(copy);
+        }
+        return moved;
     }
 
     /**
@@ -616,9 +610,7 @@
                 }
 
                 if (isNeighbor) {
-                    currTemp = this.cloneWithCityCode(last, currTemp.getCityCode());
-                    currTemp.setTag(curr.getTag());
-                    currTemp.setCheckTime(System.currentTimeMillis());
+                    currTemp = this.repeatLast(last, curr);
                     this.log("位置距离上一点较近，取上一点位置");
                 }
             }
@@ -680,24 +672,7 @@
                     this.weight2TempList.add(currTemp);
                     if (this.weight2TempList.size() >= 3) {
                         // weight point 2 is confirmed: pending weight-1 points take the new position
-                        LocationInfo item;
-                        List finalLocationList = new ArrayList();
-                        Iterator iterator = this.weight1TempList.iterator();
-
-                        while(iterator.hasNext()) {
-                            item = (LocationInfo)iterator.next();
-                            String time = item.getTime();
-                            String tag = item.getTag();
-                            long checkTime = item.getCheckTime();
-                            // Each point pending at the old anchor keeps its own time, tag and
-                            // check time but takes the confirmed position.
-                            LocationInfo locationInfo = currTemp.clone();
-                            locationInfo.setTime(time);
-                            locationInfo.setTag(tag);
-                            locationInfo.setCheckTime(checkTime);
-                            finalLocationList.add(locationInfo);
-                        }
-
+                        List<LocationInfo> finalLocationList = this.movePending(this.weight1TempList, currTemp);
                         finalLocationList.addAll(this.weight2TempList);
                         this.weight1TempList.clear();
                         this.weight2TempList.clear();
@@ -717,9 +692,7 @@
                         saveToDb("location_weight2_templist", this.weight2TempList);
                         // While the candidate is unconfirmed, the previous position keeps being
                         // reported.
-                        currTemp = this.cloneWithCityCode(last, currTemp.getCityCode());
-                        currTemp.setTag(curr.getTag());
-                        currTemp.setCheckTime(System.currentTimeMillis());
+                        currTemp = this.repeatLast(last, curr);
                         this.log("w2TempList元素个数小于3,取上次位置");
                     }
                 } else {
@@ -733,22 +706,7 @@
                     // May open weightPoint2 again at this same fix if it is also far from
                     // weightPoint1.
                     curr = this.checkWeight1(curr, last, true);
-                    List finalLocationList = new ArrayList();
-                    Iterator iterator = TempW2List.iterator();
-
-                    while(iterator.hasNext()) {
-                        LocationInfo item = (LocationInfo)iterator.next();
-                        String time = item.getTime();
-                        String tag = item.getTag();
-                        long checkTime = item.getCheckTime();
-                        LocationInfo locationInfo = curr.clone();
-                        locationInfo.setTime(time);
-                        locationInfo.setTag(tag);
-                        locationInfo.setCheckTime(checkTime);
-                        finalLocationList.add(locationInfo);
-                    }
-
-                    this.addToCorrectedList(finalLocationList);
+                    this.addToCorrectedList(this.movePending(TempW2List, curr));
                     currTemp = curr;
                 }
             }
